The WebViewClient callbacks that return nothing (onPageStarted, onPageFinished, both onReceivedError overloads and onReceivedHttpError) each state their PatchProxy call twice: once for the support check and again, in full, for the dispatch. The two copies must agree on arguments, method number and parameter types, and nothing enforces that. Please remove the repetition, so that each of these callbacks states its details once. Patching must behave as it does today, with the same numbers, types and order of calls, and the callbacks that return a Boolean should stay as they are.

Each of the five void callbacks opens with the same guard. It calls PatchProxy.isSupport with seven arguments, and if that returns true, it calls PatchProxy.accessDispatch with the same seven arguments and returns. The argument array, this, changeQuickRedirect, the false flag, the method number, the parameter type array and Void.TYPE are all written out twice per callback.

The trouble is that the two lists have to match, but only by convention. If somebody changes the number or a type in the isSupport call and forgets the accessDispatch call, the code still compiles. The check would then ask about one method and the dispatch would run with the details of another. Such a mistake shows up only when a redirect is installed, which is probably rare during ordinary development.

The repetition also buries what differs between callbacks. For onPageFinished, the only specific facts in the guard are view and url, the number 36784, and the types WebView and String. Everything else is identical in the other four guards. In the four-argument onReceivedError, the list of parameter types alone takes six lines, and it appears twice.

I want one private function, dispatchVoidPatch, that takes the three things that vary: the argument array, the method number and the parameter types. It makes the support check, dispatches if the check passes, and returns whether it dispatched. A callback then needs only an if around that call, with the existing return inside it. The two lists can no longer disagree, because both calls read the same parameters.

I keep the return in the callback, since a function cannot return on behalf of its caller without a lambda. A Boolean result is the simplest signal, and it reads naturally in the condition. A version that takes the callback body as a lambda would also work, but it would re-indent every body and move the super calls into lambdas, which is far more disturbance than this repetition justifies.

The callbacks that return a Boolean are a different case. In shouldOverrideUrlLoading the dispatched result is cast to Boolean and handed back to WebView, so the caller needs a value as well as the fact that a dispatch happened. Covering that with the same function would require a nullable result or a marker object, and the void callbacks would then carry a complication they do not need. I leave that form alone and put Void in the function name to make its scope plain.

I make the function inline. The compiler normally warns that inlining brings little when there is no lambda parameter, so I suppress NOTHING_TO_INLINE. The reason for inlining is not speed. A patching library may look at the calling stack frame to identify the method, and whether PatchProxy does so still has to be checked. With inlining, isSupport and accessDispatch are still called directly from the override, so the question cannot affect this refactoring.

The parameter types need some care. The argument array is Array<Any?>, because favicon in onPageStarted is nullable and the error code is boxed with Integer.valueOf. The type array is Array<Class<*>?>, because Int::class.javaPrimitiveType has a nullable type in Kotlin. With these declarations, the existing arrayOf expressions can be passed as they stand, and the primitive int type remains distinct from its boxed form.

Take onPageStarted with url "about:blank", a null favicon, and a redirect for which isSupport returns false. Under the present lines, one argument array and one type array are built, isSupport receives them with 36782 and Void.TYPE, and the method goes on to its own body. Under the new lines, the same arrays and the same number reach isSupport, dispatchVoidPatch returns false, and the method goes on to its own body in the same way.

Now take the four-argument onReceivedError with errorCode -2 and a redirect for which isSupport returns true. Today the method builds both arrays for the check, builds them again for accessDispatch with 36785, and returns before it reaches super. With the new lines, accessDispatch gets the same values and the same number, dispatchVoidPatch returns true, and the method returns at the same point.

There is one small difference in that second example: the check and the dispatch now share the same two arrays instead of receiving separate copies. This would matter only if isSupport modified the arrays it is given or kept them for later, which is very unlikely for a check. The changeQuickRedirect field is still read separately for each of the two calls, as it is now, so its timing does not change either.

An exception thrown by either PatchProxy call still propagates out of the callback, since dispatchVoidPatch catches nothing. The value that accessDispatch returns is still ignored in the void case. The method numbers 36782, 36784, 36785, 36786 and 36787 stay with their callbacks, because existing patches probably refer to methods by those numbers.

Nothing changes for callers. The activity that sets up its web view constructs ExWebViewClient with an anonymous PageListener, and neither the constructor nor any override signature is touched. The new function is private, so it adds nothing to the public surface. The comment on changeQuickRedirect remains correct, since the field still goes to each PatchProxy call together with a number that differs per method.

A test should pin down both outcomes for each void callback. With a redirect that declines, the callback should run its own body, which is easy to observe through a listener. With a redirect that accepts, the listener should not be called, and the recorded dispatch should carry the expected arguments and method number. The two onReceivedError overloads deserve separate cases, because 36785 and 36786 are adjacent numbers and swapping them would be the easiest mistake to make here.

@@ -38,6 +38,41 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Offers a callback that returns nothing to PatchProxy. Returns true if the call was
+     * dispatched, in which case the callback must skip its own body. It is inline so that
+     * PatchProxy is still called directly from the callback.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun dispatchVoidPatch(
+        args: Array<Any?>,
+        methodNumber: Int,
+        paramTypes: Array<Class<*>?>
+    ): Boolean {
+        if (!PatchProxy.isSupport(
+                args,
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                paramTypes,
+                Void.TYPE
+            )
+        ) {
+            return false
+        }
+        PatchProxy.accessDispatch(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            paramTypes,
+            Void.TYPE
+        )
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         // When the check passes, the dispatched result is cast to Boolean and returned to WebView,
         // so the bridge check below is skipped.
@@ -78,25 +113,12 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        if (PatchProxy.isSupport(
+        if (dispatchVoidPatch(
                 arrayOf(view, url, favicon),
-                this,
-                changeQuickRedirect,
-                false,
                 36782,
-                arrayOf(WebView::class.java, String::class.java, Bitmap::class.java),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf(view, url, favicon),
-                this,
-                changeQuickRedirect,
-                false,
-                36782,
-                arrayOf(WebView::class.java, String::class.java, Bitmap::class.java),
-                Void.TYPE
-            )
+                arrayOf(WebView::class.java, String::class.java, Bitmap::class.java)
+            )
+        ) {
             return
         }
         // The a_2 view gets the url through setPageStartUrl before super, the log and the listener
@@ -140,25 +162,12 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        if (PatchProxy.isSupport(
+        if (dispatchVoidPatch(
                 arrayOf(view, url),
-                this,
-                changeQuickRedirect,
-                false,
                 36784,
-                arrayOf(WebView::class.java, String::class.java),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf(view, url),
-                this,
-                changeQuickRedirect,
-                false,
-                36784,
-                arrayOf(WebView::class.java, String::class.java),
-                Void.TYPE
-            )
+                arrayOf(WebView::class.java, String::class.java)
+            )
+        ) {
             return
         }
         super.onPageFinished(view, url)
@@ -176,35 +185,17 @@
         description: String,
         failingUrl: String
     ) {
-        if (PatchProxy.isSupport(
+        if (dispatchVoidPatch(
                 arrayOf(view, Integer.valueOf(errorCode), description, failingUrl),
-                this,
-                changeQuickRedirect,
-                false,
                 36785,
                 arrayOf(
                     WebView::class.java,
                     Int::class.javaPrimitiveType,
                     String::class.java,
                     String::class.java
-                ),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf(view, Integer.valueOf(errorCode), description, failingUrl),
-                this,
-                changeQuickRedirect,
-                false,
-                36785,
-                arrayOf(
-                    WebView::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java
-                ),
-                Void.TYPE
-            )
+                )
+            )
+        ) {
             return
         }
         // This older overload passes the error to super first, then logs it and forwards the same
@@ -215,33 +206,16 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (PatchProxy.isSupport(
+        if (dispatchVoidPatch(
                 arrayOf(view, request, error),
-                this,
-                changeQuickRedirect,
-                false,
                 36786,
                 arrayOf(
                     WebView::class.java,
                     WebResourceRequest::class.java,
                     WebResourceError::class.java
-                ),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf(view, request, error),
-                this,
-                changeQuickRedirect,
-                false,
-                36786,
-                arrayOf(
-                    WebView::class.java,
-                    WebResourceRequest::class.java,
-                    WebResourceError::class.java
-                ),
-                Void.TYPE
-            )
+                )
+            )
+        ) {
             return
         }
         // This overload does not call super. It converts the CharSequence description to a String,
@@ -261,33 +235,16 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        if (PatchProxy.isSupport(
+        if (dispatchVoidPatch(
                 arrayOf(view, request, errorResponse),
-                this,
-                changeQuickRedirect,
-                false,
                 36787,
                 arrayOf(
                     WebView::class.java,
                     WebResourceRequest::class.java,
                     WebResourceResponse::class.java
-                ),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf(view, request, errorResponse),
-                this,
-                changeQuickRedirect,
-                false,
-                36787,
-                arrayOf(
-                    WebView::class.java,
-                    WebResourceRequest::class.java,
-                    WebResourceResponse::class.java
-                ),
-                Void.TYPE
-            )
+                )
+            )
+        ) {
             return
         }
         super.onReceivedHttpError(view, request, errorResponse)
